The update dialog's onCreate is harder to follow than it needs to be. It computes a pixel width for the window and applies it, then replaces it with MATCH_PARENT a few lines later. It looks up the close button twice. It also mixes the rules for turning the version's package URL into a storage key into the middle of view setup. The setup code should read as plain view wiring, and the URL rule should live in one named place where it can be read and tested on its own. What the dialog shows and downloads must not change.

Right now onCreate starts by reading the window's attributes and setting their width to the display's pixel width. It writes them back, sets the content view, and then calls setLayout with MATCH_PARENT and WRAP_CONTENT. The comment next to the pixel width already admits that setLayout replaces it. setLayout writes both width and height into the same attributes and pushes them again, so the first round trip has no lasting effect. The first stretch of the method exists only to be overwritten, and a reader has to work that out before reaching anything that matters.

Right after that, the close button is found with findViewById(R.id.close_view) and given a ClickListener. On the next statement it is found again to become cancelView for the visibility toggle. Both calls return the same view, so one lookup held in cancelView can carry both the listener and the visibility.

The third awkward part is the URL handling. The version's appUrl is read into urlStr. If it is non-empty and starts with http:// or https://, it is parsed with Uri, its path is taken, and a single leading slash is removed. If parsing throws, the failure is logged and urlStr keeps the original string. This is a rule about how the version record maps to an object key, not about the view. It sits between the text fields and the progress callback, and it mutates a local that is only ever passed to the GetObjectRequest constructor. I want it in a small private static method that takes the raw URL and returns the key. The request can then be built in one statement from this.version.getAppUrl().

I considered keeping the pixel-width code and dropping setLayout instead. But setLayout is what gives the dialog WRAP_CONTENT height, and dropping it would change how the dialog sizes. Keeping setLayout and dropping the pixel width is the version that leaves the final window attributes exactly as they are today. I keep the existing width comment above setLayout, because MATCH_PARENT is what actually makes the dialog span the screen. Once the local Window and the LayoutParams are gone, the Window and WindowManager imports have no use left, so they go as well.

The helper has to keep every branch of the current behaviour. It returns its argument unchanged for null, for an empty string and for anything without an http or https prefix. That matches today, where urlStr simply stays as read. For a matching URL it returns the path without its leading slash, and that may be null if Uri yields no path, just as urlStr becomes null today. When an exception is caught, it logs the same escaped message with the exception text and returns the original string, which is what leaving urlStr untouched does now. The log literal stays character for character.

Two examples make this concrete. Take an https URL whose path is /apk/atas_eye.apk. Today urlStr ends up as apk/atas_eye.apk, and the request is built with bucket ataseye and that key. Under the helper the same key comes back and the same request is built. Take an appUrl that is already a bare key such as apk/atas_eye.apk. Today the scheme check fails and urlStr is passed through, and the helper's first guard returns it unchanged, so the request is again identical.

Nothing outside onCreate moves. The listener and downloading fields, installApk and closeDialog keep their signatures and bodies. The DownloadClickListener still receives the same request, file and views. ClickListener still gets 5 and the dialog. The close button still has its click handler and still hides when the version type is 2. The order of setContentView, setCancelable and setCanceledOnTouchOutside is unchanged. The only reordering is that the listener is now attached after the single lookup instead of before a second one. The shadowing local named version and its explaining comment stay as they are, because the text setup below the close button is untouched.

A test for the helper should cover null, the empty string, a bare key, and an http URL with a nested path. It should also cover an https URL whose path is just a slash, which should give the empty string. Each case should match what the inline block produced. For the dialog, it is enough to check that the window's layout params end with MATCH_PARENT width and WRAP_CONTENT height, and that tapping the close view still dismisses.

@@ -18,8 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,21 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Window window = getWindow();
-        // 宽度设为屏幕宽度
-        WindowManager.LayoutParams attr = window.getAttributes();
-        // Pixel width of the display, applied before the content view is set. The later setLayout
-        // call replaces it with MATCH_PARENT.
-        attr.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(attr);
         setContentView(R.layout.app_update_dialog_layout);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // 宽度设为屏幕宽度
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.close_view)
-                .setOnClickListener(new ClickListener(5, this));
 
         View cancelView = findViewById(R.id.close_view);
+        cancelView.setOnClickListener(new ClickListener(5, this));
         // 版本类型为2时隐藏关闭按钮
         cancelView.setVisibility(version.getVersionType().intValue() == 2 ? View.GONE : View.VISIBLE);
         // This local shadows the version field, so the lines below reach the field through
@@ -89,20 +80,8 @@
         ConstraintLayout updateLayout = findViewById(R.id.update_layout);
         version.setText("V" + this.version.getVersionName());
         describeTxt.setText(this.version.getVersionInfo());
-        String urlStr = this.version.getAppUrl();
-        if (urlStr != null && !urlStr.isEmpty() &&
-        (urlStr.startsWith("http://") || urlStr.startsWith("https://"))) {
-            try {
-                String path = Uri.parse(urlStr).getPath(); // 提取路径
-                if (path != null && path.startsWith("/")) {
-                    path = path.substring(1); // 去掉开头的 /
-                }
-                urlStr = path;
-            } catch (Exception e) {
-                DebugLog.log("\u89e3\u6790 URL \u5931\u8d25: " + e.getMessage());
-            }
-        }
-        GetObjectRequest request = new GetObjectRequest("ataseye", urlStr);
+        GetObjectRequest request = new GetObjectRequest("ataseye",
+                objectKeyFor(this.version.getAppUrl()));
 
         request.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
@@ -128,6 +107,27 @@
         // request object.
         updateLayout.setOnClickListener(new DownloadClickListener(this,
                 downloadIcon, request, file, updateLayout));
+    }
+
+    /**
+     * Object key for the version's package URL. An http or https URL becomes its path without the
+     * leading slash; anything else, and any URL that fails to parse, is returned unchanged.
+     */
+    private static String objectKeyFor(String urlStr) {
+        if (urlStr == null || urlStr.isEmpty()
+                || !(urlStr.startsWith("http://") || urlStr.startsWith("https://"))) {
+            return urlStr;
+        }
+        try {
+            String path = Uri.parse(urlStr).getPath(); // 提取路径
+            if (path != null && path.startsWith("/")) {
+                path = path.substring(1); // 去掉开头的 /
+            }
+            return path;
+        } catch (Exception e) {
+            DebugLog.log("\u89e3\u6790 URL \u5931\u8d25: " + e.getMessage());
+            return urlStr;
+        }
     }
 
     /**
